When a contract's dividend channel is switched between manual and auto, the dividend store is updated without any reference price, even though the updates that arrived earlier on that channel carried one. After a switch the store therefore gets the payments or mode of one channel with no word on the price that belongs to it. Please make a switch in either direction hand over the reference price last received on the channel being switched to. Where no price is known for that channel, or the kept manual schedule did not arrive with one, behaviour should stay as it is today.

A dividend update reaches this listener with a reference price on it, and the price matters enough that both paths use it: the manual path sets it on the compiled schedule, and the other path passes `curve.getReferencePrice()` to the store's `update`. A channel switch does not do the same. Both arms of `onDividendChannelChanged` call `update` with `Double.NaN` in that position, so the switch says which mode is wanted but never which price goes with it.

The cause is simply that nothing here is built to answer the question at switch time. For manual, the schedule is kept under a conid key and looked up again, but only its payments are read back. For auto, nothing is kept at all: the price goes into the store call and is gone from the listener's point of view. The switch handler receives only a contract and a channel, so it has no price of its own to offer.

Take one contract with a manual update at 101.5 followed by an auto update at 98.25. Switching to manual today calls `update` with the manual payments, `true` and NaN. Switching back to auto calls it with null payments, `false` and NaN. What the store does with NaN is its own business; probably it either keeps the price it already holds or treats the price as unknown. In the first case the manual payments end up beside 98.25, in the second beside nothing, and neither is what arrived with them.

With the new lines the same sequence gives 101.5 on the switch to manual and 98.25 on the switch to auto. Switching back and forth again gives the same two numbers each time, because a switch only reads what is remembered and never writes it. That is the property I want: a switch behaves like a replay of the last update on the channel being chosen.

The tempting shortcut for manual is to ask the kept `UnderlyingSchedule` for its price, since `setReferencePrice` is called on it just before it is stored. I am not going that way. I would have to check that a matching getter exists and that the store does not alter that object during later updates. It would also solve only half the problem, because there is no kept schedule for auto. Remembering the price in the listener treats both directions alike and depends on nothing new elsewhere.

So the listener gets two maps, both keyed by the same `SymbolKey` with a null first part and the conid. That key is already relied on to find a manual schedule again after it was stored with a separately built key, so lookups by an equal key are known to be the intended use. The price then has exactly the same reach as the schedule it accompanies, which avoids a second notion of what identifies a contract here.

The manual map holds more than a number. The manual schedules live in a map that belongs to the manager, and some other part of the program may well put a schedule there without going through this listener. If I kept just the price, a switch could pair somebody else's payments with an old price from an earlier update. I therefore remember the schedule next to the price and use the price only when the schedule found at switch time is that very object.

An identity comparison is deliberate there. I am not asking whether two schedules have equal payments, only whether the kept one is the one this price arrived with. If it is not, the answer is NaN, which is what the switch sends now, so an unfamiliar schedule is handled no differently from today. The reapplying call discards its return value, so the kept object is not replaced by a switch and the match survives repeated switching.

The manual price is recorded inside the `compiled != null` block, right after the schedule is stored. If the store returns null, no new schedule is kept, and the price must not move on without it: the older schedule, if there is one, stays paired with its own older price. Recording the price before that check would have broken the pairing in precisely this case.

For the other channel I record the price after the store call, for whatever channel is not manual. That mirrors the existing `else`, and the switch handler draws the same line, since anything other than `Channel.MANUAL` goes through its second arm. Reading the price once into a local also means that the value handed to the store and the value remembered cannot differ.

An update may itself carry NaN. I let that overwrite the remembered price instead of holding on to an earlier number. The older price belonged to an older update, and bringing it back beside newer data would invent a combination that never arrived. If the last auto update after 98.25 has NaN, the switch to auto passes NaN, the same value the store was given with that update.

On threading, the maps are `ConcurrentHashMap` so that I need not assume that every callback runs on one thread; the channel names are already written under a lock, which suggests some sharing. The manual schedule and its remembered price are still two separate writes. A switch falling between them finds a schedule that does not match the remembered one and sends NaN, so the worst outcome is today's behaviour and not a wrong price. Growth is bounded by one entry per contract and channel.

The prices last only as long as the listener object. If a new listener is created while the manager keeps its manual schedules, the first switch to manual sends NaN until a manual update arrives. I accept that, because saving prices anywhere else would be a larger decision than this need calls for. The comments need care too: the header should mention the remembered prices, and the remark about reapplying with a NaN price stops being true, so it has to be reworded.

A test should drive the listener with the 101.5 and 98.25 updates and check the fourth argument of each store call on both switches. It should also pin down the fallbacks: a switch to auto with no earlier update sends NaN, a manual schedule placed in the manager's map from outside is reapplied with NaN, and a manual update for which the store returns null leaves the earlier pair in use. Finally, a switch to manual with no kept schedule should still not call `update` at all.

@@ -4,8 +4,10 @@
  * store. Interest updates are kept per currency for the manual and auto channels separately, but
  * only the currency's preferred channel replaces the live curve that is then refreshed in the
  * combo panel and published. Manual dividend schedules are also kept by conid so that a later
- * switch to manual can reapply them. The manual interest map is touched under its own lock here;
- * the feed and curve maps are not.
+ * switch to manual can reapply them. The last dividend reference price of each channel is
+ * remembered here as well, so that a channel switch hands the store the price that belongs to the
+ * channel switched to. The manual interest map is touched under its own lock here; the feed and
+ * curve maps are not.
  */
 package optionmodel;
 
@@ -30,12 +32,24 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class to listen to changes in the reference data curves (dividend and interest).
  */
 class ReferenceDataListener extends ReferenceListener {
 	final EquityOptionModelManager manager;
+
+	/**
+	 * Reference price of the last manual dividend schedule kept for each contract, held together
+	 * with that schedule so that the price is only reapplied with the payments it arrived with.
+	 */
+	private final Map<SymbolKey, ManualReference> manualReferences = new ConcurrentHashMap<>();
+
+	/**
+	 * Reference price of the last dividend update received for each contract on the auto channel.
+	 */
+	private final Map<SymbolKey, Double> feedReferencePrices = new ConcurrentHashMap<>();
 
 	private ReferenceDataListener(EquityOptionModelManager m) {
 		super();
@@ -116,12 +130,30 @@
 
 				// Keyed by conid alone with a null first part, the same key
 				// onDividendChannelChanged builds to look the schedule up.
-				EquityOptionModelManager.getManualDividendSchedules(manager).put(new SymbolKey(null, curve.getContractId().getConid()), compiled);
-			}
-		} else
-			EquityOptionModelManager.getDividendStore(manager).update(curve.getContractId(), null, false, curve.getReferencePrice());
-	}
-
+				SymbolKey key = new SymbolKey(null, curve.getContractId().getConid());
+				EquityOptionModelManager.getManualDividendSchedules(manager).put(key, compiled);
+
+				// Remembered only along with a kept schedule, so the two always belong together.
+				manualReferences.put(key, new ManualReference(compiled, curve.getReferencePrice()));
+			}
+		} else {
+			double price = curve.getReferencePrice();
+			EquityOptionModelManager.getDividendStore(manager).update(curve.getContractId(), null, false, price);
+
+			// A NaN price replaces an earlier one too, since that one came with older data.
+			feedReferencePrices.put(new SymbolKey(null, curve.getContractId().getConid()), price);
+		}
+	}
+
+	/**
+	 * Dividend channel switch. The store is updated with the reference price last received on the
+	 * channel switched to, or NaN when none is known.
+	 *
+	 * @param c
+	 *            Contract whose dividend channel is switched.
+	 * @param channel
+	 *            Channel switched to; anything but manual is treated as auto.
+	 */
 	@Override
 	public void onDividendChannelChanged(ContractID c, Channel channel) {
 		LogWriter.Info(this, "Dividend Channel switch", c, channel);
@@ -137,14 +169,46 @@
 
 		if (manual) {
 			UnderlyingSchedule schedule = EquityOptionModelManager.getManualDividendSchedules(manager).get(key);
-			// Reapplies the last manual schedule with a NaN reference price; if none was ever
-			// received, only the manual flag set above changes.
+			// Reapplies the last manual schedule with the reference price it arrived with; if no
+			// schedule was ever received, only the manual flag set above changes.
 			if (schedule != null)
-				EquityOptionModelManager.getDividendStore(manager).update(c, schedule.getPayments(), true, Double.NaN);
+				EquityOptionModelManager.getDividendStore(manager).update(c, schedule.getPayments(), true, findManualReferencePrice(key, schedule));
 		} else {
-			// Switching to auto passes no payments with the manual flag false.
-			EquityOptionModelManager.getDividendStore(manager).update(c, null, false, Double.NaN);
-		}
+			// Switching to auto passes no payments with the manual flag false, and the price of the
+			// last auto update.
+			EquityOptionModelManager.getDividendStore(manager).update(c, null, false, findFeedReferencePrice(key));
+		}
+	}
+
+	/**
+	 * Finds the reference price that arrived with a kept manual dividend schedule.
+	 *
+	 * @param key
+	 *            Conid key of the contract.
+	 * @param schedule
+	 *            Manual schedule about to be reapplied.
+	 * @return the price, or NaN if this listener did not receive that very schedule.
+	 */
+	private double findManualReferencePrice(SymbolKey key, UnderlyingSchedule schedule) {
+		ManualReference reference = manualReferences.get(key);
+
+		// The schedule map belongs to the manager, so the entry may have been replaced elsewhere.
+		// Identity is meant here: a price must not be paired with another schedule's payments.
+		if (reference == null || reference.schedule != schedule)
+			return Double.NaN;
+		return reference.price;
+	}
+
+	/**
+	 * Finds the reference price of the last auto dividend update.
+	 *
+	 * @param key
+	 *            Conid key of the contract.
+	 * @return the price, or NaN if no auto update was received.
+	 */
+	private double findFeedReferencePrice(SymbolKey key) {
+		Double price = feedReferencePrices.get(key);
+		return price == null ? Double.NaN : price;
 	}
 
 	@Override
@@ -214,4 +278,17 @@
 		LogWriter.Info(this, "Price channel changed", c, channel);
 	}
 
+	/**
+	 * A kept manual dividend schedule and the reference price it arrived with.
+	 */
+	private static final class ManualReference {
+		final UnderlyingSchedule schedule;
+		final double price;
+
+		ManualReference(UnderlyingSchedule schedule, double price) {
+			this.schedule = schedule;
+			this.price = price;
+		}
+	}
+
 }
